When a PDF download for the cache fails, the caller only gets a null file, the same as while the download is still running. Let callers optionally receive an error message when a download fails, so screens can stop waiting and explain the problem.

`rememberPdfCacheFile` starts with a null `file` and runs its work inside `runCatching`, whose `getOrNull()` turns every exception into null. The closing `takeIf` also yields null when the cache file is missing or empty. A caller therefore sees null while the work is under way and null after it has failed, and nothing tells the two apart. A loading indicator driven by this value would probably spin for good.

I add an optional `onError: (String) -> Unit` with an empty default, so calls that pass only a URL still compile and get the same file or null. Changing the return type to a result wrapper would also carry the failure, but it would break every caller for something many may not need. The message lives in its own state keyed by `url`, and a separate effect hands it to the callback, so a recomposition with the same failure does not report it again.

The `Result` leaves `withContext` whole and is unpacked in the effect. If the URL changes or the caller leaves composition, `withContext` throws on cancellation, the lines after it never run, and an abandoned download is not reported. The missing or empty cache file needs care, because it is a plain null today and not an exception; I make it throw an `IOException` so that it takes the same path as the other failures.

Suppose the work finishes but no cache file exists: at present `file` is null and nothing else happens, while afterwards `file` is still null and `onError` gets "Could not save this PDF". An exception with a null message is silent now and will give "Could not download this PDF"; any other exception passes its own message on. A test should pin down both cases, that a success returns the file without calling `onError`, and that switching URLs midway reports nothing for the old one.

@@ -66,13 +66,14 @@
 }
 
 @Composable
-fun rememberPdfCacheFile(url: String): File? {
+fun rememberPdfCacheFile(url: String, onError: (String) -> Unit = {}): File? {
     val context = LocalContext.current.applicationContext
     var file by remember(url) { mutableStateOf<File?>(null) }
+    var failure by remember(url) { mutableStateOf<String?>(null) }
     LaunchedEffect(url) {
         // toUInt drops the sign, so a hash of -1 gives a name like preview_ffffffff_<length>.pdf.
-        file = withContext(Dispatchers.IO) {
-            // Any network or file error here becomes a null file, with no error reported.
+        val result = withContext(Dispatchers.IO) {
+            // Any network or file error here becomes a null file, and its message goes to onError.
             runCatching {
                 // Cache name is derived from the URL's hash and length.
                 val cacheFile = File(
@@ -100,11 +101,16 @@
                     // leftovers from a failed copy.
                     if (part.exists()) part.delete()
                 }
-                // Yields null if the rename failed or left an empty file.
+                // A failed rename or an empty file counts as a failure like any other.
                 cacheFile.takeIf { it.exists() && it.length() > 0L }
-            }.getOrNull()
+                    ?: throw IOException("Could not save this PDF")
+            }
         }
+        // Cancellation is thrown by withContext above, so an abandoned download is never reported.
+        file = result.getOrNull()
+        failure = result.exceptionOrNull()?.let { it.message ?: "Could not download this PDF" }
     }
+    LaunchedEffect(failure) { failure?.let(onError) }
     return file
 }
 
